The hot tag list only reacts to a plain tap. The search screen reuses it for its search history, and there a long press is the natural way to offer actions on an entry, such as removing it. Today a long press on a tag cannot be observed at all. Callers should be able to opt in to long presses and receive the pressed tag, while existing tap handling keeps working exactly as before.

Right now onBindViewHolder sets only an OnClickListener on each tag's TextView. That listener reads the tag at click time through the holder's getAdapterPosition and forwards it to OnHotTagClickListener when one is set. Nothing else is wired, so a long press goes through the TextView's default handling and the adapter never learns about it. The search activity keeps separate good, shop and store history lists and feeds them through setWords into this adapter. Per-entry actions on a history chip therefore have no hook to start from.

I do not want to add a method to OnHotTagClickListener. The search activity already implements that interface with an anonymous class, and a new abstract method would break that code. A separate, optional OnHotTagLongClickListener with its own setter keeps the existing tap path untouched. Callers that never set it see no difference. Its callback returns a boolean, the same contract as View.OnLongClickListener. The caller then decides whether the press is consumed, for example true after showing a delete prompt. The adapter does not guess that for the caller.

The long-click listener is installed on every bind, like the click listener, and it reads the listener field when the press happens. A caller can therefore set or replace the long-click listener after the list is drawn, and it takes effect without calling refresh. When no long-click listener is set, the handler returns false, so the press is not consumed. I also resolve the position at press time with getAdapterPosition. If that gives RecyclerView.NO_POSITION because the holder is being rebound after setWords, I return false rather than call words.get with -1. The existing click path does not do this check. I leave it alone because changing tap behaviour is outside this task.

The change is small. I need a field for the new listener next to the existing one, the long-click wiring in onBindViewHolder, and the setter and interface beside setListener and OnHotTagClickListener. setWords, refresh, getItemCount and the click path stay as they are. Whatever the caller does with the tag is its own business. The adapter only reports it and does not remove anything from its internal list.

Take the words "a" and "b" after setWords. Today, long-pressing the second chip reaches no adapter callback. With a long-click listener set, the same press calls onHotTagLongClick("b"). If that returns true, the press is consumed. A test should pin down four things. A long press with a listener delivers the tag at the holder's current adapter position. The handler's return value follows the listener's return value. With no listener the handler returns false and the press is not consumed. Plain taps still reach onHotTagClick as before.

@@ -21,6 +21,7 @@
     private Context context;
     private ArrayList<String> words = new ArrayList<>();
     private OnHotTagClickListener listener;
+    private OnHotTagLongClickListener longClickListener;
 
     public HotTagListAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,17 @@
                     // ignored while no listener is set.
                     listener.onHotTagClick(words.get(tagHolder.getAdapterPosition()));
                 }
+            }
+        });
+        tagHolder.tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = tagHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Without a long-click listener the press is left unconsumed.
+                    return false;
+                }
+                return longClickListener.onHotTagLongClick(words.get(current));
             }
         });
     }
@@ -73,6 +85,17 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnHotTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnHotTagLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onHotTagLongClick(String tag);
+    }
+
     public interface OnHotTagClickListener {
         void onHotTagClick(String tag);
     }
